Opening a photo whose EXIF says it is rotated is slower and heavier than it needs to be. The upright copy is made with bilinear filtering even though EXIF only records quarter turns, and the unrotated full-size decode lingers alongside it. Rotated photos should load faster, with less memory held.

When `readRotation` reports a non-zero angle, `loadImage` builds a rotation `Matrix` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, rotate, true)`. The last argument asks for filtered sampling. The local `bitmap` is then reassigned to the rotated copy, and nothing frees the mutable decode it replaces. Phone cameras usually store portrait shots as landscape pixels with an orientation tag, so this branch probably runs for most photos people pick.

`ExifInterface.getRotationDegrees()` yields quarter turns. A rotation by 90, 180 or 270 degrees maps every source pixel onto exactly one destination pixel. Filtering therefore adds per-pixel interpolation work and cannot change the result, so I pass `false`. Because the unfiltered path is only exact for quarter turns, I make that assumption explicit in `readRotation`: any angle that is not a multiple of 90 counts as 0, which is the same value the method already returns on failure. Its existing contract, "0 when unreadable", still covers that.

For memory, I keep the result of `createBitmap` in its own variable and recycle the source, but only when the two differ, because `createBitmap` may hand back the same object. Recycling is safe here because nothing else holds the decoded bitmap yet. It is created inside `loadImage` and only passed to `canvas.setImageBitmap` afterwards. I could recycle inside a `finally` block or move the rotation into the canvas, but the first adds nothing on this straight-line path, and the second would spread a load-time concern into the view.

Example: a 4000 x 3000 JPEG tagged 90 degrees decodes with sample 2 at 2000 x 1500, which is about 12 MB as ARGB_8888. The rotated copy, 1500 x 2000, is another 12 MB. Today both stay allocated until the collector reclaims the first one, and the copy is filtered. With the change, the copy is made without filtering and the 2000 x 1500 source is recycled immediately. The pixels are identical. An image with no rotation, or degrees 0, skips the branch exactly as before. A test should compare the pixels of the old and new rotation for 90, 180 and 270 degrees and confirm the source is recycled only when a new bitmap is returned.

@@ -224,9 +224,15 @@
             if (degrees != 0) {
                 Matrix rotate = new Matrix();
                 rotate.postRotate(degrees);
-                // Rotation creates a new, filtered bitmap; for 90 or 270 degrees, width and height
-                // swap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+                // Rotation creates a new bitmap; for 90 or 270 degrees, width and height swap.
+                // readRotation only returns quarter turns, which map each pixel onto exactly one
+                // pixel, so no filtering is needed. The unrotated decode is freed straight away
+                // instead of staying allocated next to the upright copy.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, false);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
             return bitmap;
         } catch (IOException | SecurityException e) {
@@ -240,7 +246,12 @@
     private int readRotation(Uri uri) {
         // A separate stream is opened just for EXIF, and a null stream counts as no rotation.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? 0 : new ExifInterface(in).getRotationDegrees();
+            if (in == null) {
+                return 0;
+            }
+            int degrees = new ExifInterface(in).getRotationDegrees();
+            // loadImage rotates without filtering, which is exact only for quarter turns.
+            return degrees % 90 == 0 ? degrees : 0;
         } catch (IOException | RuntimeException e) {
             return 0;
         }
